The thresholder tests only feed well-behaved data: two broad, evenly sized populations in the middle of the grey range, or two adjacent levels per class. Nothing checks what happens at the awkward ends. Untested cases include pure black against pure white, where the light class sits on the last level and every level between is empty, and a class holding a single pixel. Nor does anything check that the mixture model's threshold stays put once its stepping reports the end. These are the inputs most likely to hit empty classes or run off the histogram, so they should be pinned down.

The test class exercises three thresholders through `addData`, `getOptimalThreshold` and `threshold`, and the mixture model directly through `setThreshold`, `gamma`, `gammaDifference` and `incrementThreshold`. Every data set is comfortable. The first test uses two Gaussian populations centred on 60 and 180 in a 40/60 split. The second uses greys 10, 10, 20, 20 against 200, 200, 210, 210. The third uses a smooth two-peak histogram. None of them puts data on grey 0 or grey 255, none leaves one class with a single level, and none makes one class tiny.

Those are exactly the inputs where a histogram thresholder is likely to break. A class whose pixels all sit on one level has zero variance and zero entropy. Every empty level between two classes gives the same score, so the choice of threshold comes down to tie-breaking. Data on level 255 sits on the last bin the histogram probably holds, where an off-by-one in a loop bound would either drop it or read past it. A class of one pixel out of eight carries a weight of one eighth. That stresses any normalisation that divides by class size.

The mixture model test walks `incrementThreshold` until it returns false and checks that the threshold ends at 254. It says nothing about calling it once more. A caller that loops with a different structure, or calls it again after the loop, would probably expect the method to keep reporting the end and leave the threshold where it is. It should not step to 255 and leave an empty upper class. That is one more edge worth fixing in a test.

I add two new tests for the entropy and variance thresholders. I keep to those two because the second test already states their convention: the top level of the dark class is painted black, so a pixel equal to the threshold is black. With that convention fixed I can write exact expectations at the range ends. The mixture thresholder's handling of a pixel equal to the threshold is not pinned anywhere here, so asserting it on degenerate data would be guessing.

The first new test uses four pixels at 0 and four at 255. Any threshold from 0 up to 254 splits them correctly under the black-at-or-below convention. So the assertion is that the threshold lies in [0, 255) and that every 0 pixel comes out black and every 255 pixel white. For example, a thresholder that picks 0 paints the top row black and the bottom row white, which passes. One that picks 255 would paint all eight pixels black and fail both the range check and the colour checks on the bottom row.

The second new test uses seven pixels at 40 and one at 220. The threshold must lie in [40, 220). Under the same convention, 40 is a legal choice because the dark class's top level is painted black. The single 220 pixel at x = 3, y = 1 must be white and the seven others black. For example, a threshold of 40 gives seven black pixels and one white. A thresholder that let the large class dominate and chose 220 would turn the lone light pixel black, and the test would catch it.

Both new tests, like the existing second test, build a small image from a row-ordered array of greys. The second test does this inline with a `BufferedImage`, a `setRGB` loop and a comment explaining that index i maps to x = i % 4 and y = i / 4. Repeating that three times would be noise. So I pull it into a private helper next to `twoPopulations` that takes a width and the greys and returns a `PixelLoader`. The mapping comment moves onto the helper.

The second test then calls the helper with a width of 4 and passes the loader straight to `threshold` instead of wrapping the image there. Its assertions stay exactly as they are, so nothing it checks is loosened. The helper uses only `BufferedImage`, `Color` and `PixelLoader`, which the file already imports and uses in the same way.

For the mixture model, after the existing loop and its assertion that the threshold is 254, I call `incrementThreshold` once more. I assert that it returns false and that `getThreshold` still gives 254. That needs `assertFalse`, so the static import joins the two that are there. The existing "the last threshold leaves one level above it" assertion stays, and the new one follows it with its own message, so a failure says which expectation broke.

I leave `twoPopulations`, the Segmentation test and the frame-disposing `@AfterEach` untouched. The new tests open no windows. Each thresholder is still freshly constructed inside the loop, as in the existing tests, so no histogram carries over from one thresholder to the next. The failure messages follow the existing pattern of class simple name plus grey, threshold value or pixel.

@@ -9,6 +9,7 @@
 package ac.essex.ooechs.imaging.commons.thresholding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ac.essex.ooechs.imaging.commons.Fixtures;
@@ -50,6 +51,13 @@
 		return new PixelLoader(image);
 	}
 
+	/** A width-wide image holding the greys in row order: index i maps to x = i % width, y = i / width */
+	private PixelLoader imageOf(int width, int... greys) {
+		BufferedImage image = new BufferedImage(width, greys.length / width, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < greys.length; i++) image.setRGB(i % width, i / width, new Color(greys[i], greys[i], greys[i]).getRGB());
+		return new PixelLoader(image);
+	}
+
 	@Test
 	void eachThresholderSplitsTwoPopulationsBetweenThem() throws Exception {
 		PixelLoader image = twoPopulations();
@@ -69,14 +77,44 @@
 	@Test
 	void varianceAndEntropyPaintTheTopLevelOfTheDarkClassBlackToo() {
 		int[] greys = {10, 10, 20, 20, 200, 200, 210, 210};
-		BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-		// Index i maps to x = i % 4, y = i / 4, so the top row holds 10, 10, 20, 20 and the bottom
-		// row holds the light greys.
-		for (int i = 0; i < 8; i++) image.setRGB(i % 4, i / 4, new Color(greys[i], greys[i], greys[i]).getRGB());
+		// With a width of 4 the top row holds 10, 10, 20, 20 and the bottom row holds the light
+		// greys.
+		PixelLoader image = imageOf(4, greys);
 		for (Thresholder thresholder : new Thresholder[] {new EntropyThresholder(255), new VarianceThresholder(255)}) {
 			for (int grey : greys) thresholder.addData(grey);
-			BufferedImage bw = thresholder.threshold(new PixelLoader(image), thresholder.getOptimalThreshold());
+			BufferedImage bw = thresholder.threshold(image, thresholder.getOptimalThreshold());
 			for (int i = 0; i < 8; i++) assertEquals((i < 4 ? Color.BLACK : Color.WHITE).getRGB(), bw.getRGB(i % 4, i / 4), thresholder.getClass().getSimpleName() + " at grey " + greys[i]);
+		}
+	}
+
+	@Test
+	void varianceAndEntropySplitGreysAtBothEndsOfTheRange() {
+		// Pure black against pure white leaves every level between them empty, and the light
+		// class sits on the last level of the histogram.
+		int[] greys = {0, 0, 0, 0, 255, 255, 255, 255};
+		PixelLoader image = imageOf(4, greys);
+		for (Thresholder thresholder : new Thresholder[] {new EntropyThresholder(255), new VarianceThresholder(255)}) {
+			for (int grey : greys) thresholder.addData(grey);
+			int t = thresholder.getOptimalThreshold();
+			assertTrue(t >= 0 && t < 255, thresholder.getClass().getSimpleName() + " gave " + t);
+			BufferedImage bw = thresholder.threshold(image, t);
+			for (int i = 0; i < 8; i++) assertEquals((i < 4 ? Color.BLACK : Color.WHITE).getRGB(), bw.getRGB(i % 4, i / 4), thresholder.getClass().getSimpleName() + " at grey " + greys[i]);
+		}
+	}
+
+	@Test
+	void aSingleLightPixelIsStillSplitFromTheDarkOnes() {
+		// Seven dark pixels on one level and a lone light one: the light class holds an eighth of
+		// the data and both classes have no spread at all.
+		int[] greys = {40, 40, 40, 40, 40, 40, 40, 220};
+		PixelLoader image = imageOf(4, greys);
+		for (Thresholder thresholder : new Thresholder[] {new EntropyThresholder(255), new VarianceThresholder(255)}) {
+			for (int grey : greys) thresholder.addData(grey);
+			int t = thresholder.getOptimalThreshold();
+			assertTrue(t >= 40 && t < 220, thresholder.getClass().getSimpleName() + " gave " + t);
+			BufferedImage bw = thresholder.threshold(image, t);
+			assertEquals(Color.WHITE.getRGB(), bw.getRGB(3, 1), thresholder.getClass().getSimpleName() + " at the light pixel");
+			for (int i = 0; i < 7; i++) assertEquals(Color.BLACK.getRGB(), bw.getRGB(i % 4, i / 4), thresholder.getClass().getSimpleName() + " at dark pixel " + i);
 		}
 	}
 
@@ -102,6 +140,9 @@
 		while (model.incrementThreshold()) {
 		}
 		assertEquals(254, model.getThreshold(), "the last threshold leaves one level above it");
+		// Once the end is reached, a further call reports it again and leaves the threshold alone.
+		assertFalse(model.incrementThreshold());
+		assertEquals(254, model.getThreshold(), "incrementing past the end moves nothing");
 	}
 
 	@Test
